The line number gutter does not follow the editor it is bound to. After binding, typing, scrolling, rewrapping or changing the text size reaches the numbers only if someone calls refresh or the view happens to be redrawn, so any missed call leaves the numbers stale or the gutter too narrow.

The gutter should keep itself in step with its bound editor while it is on screen, catch up when it returns to the screen, and let go of an editor it no longer serves. Existing calls to bindEditor and refresh must keep working.

The header comment already admits the weakness: no listener on the editor is registered here, so updates depend on bindEditor, refresh or some unrelated invalidation. The code bears that out. bindEditor stores the editor, copies its text size into textPaint, and asks for one layout and one redraw. refresh does the same copy and the same two requests. Between those calls nothing in the view knows that the editor has changed.

That puts the burden on whoever owns the two views. It has to hook the editor's text, its scrolling, its width and its text size, and call refresh from each. I expect the screen that owns them does some of this already, though that has to be checked. Even if it does, the view is the only party that knows exactly which editor state its numbers depend on, so the tracking belongs here.

Width shows the problem most clearly. onMeasure takes the logical line count, turns it into a sample string and measures that. With 99 lines the sample is "99". If the user adds a hundredth line and nobody calls refresh, no layout is requested by this view, so it may stay at the width of "99" while "100" is now the largest number. With the view listening to the text, afterTextChanged recomputes the desired width, finds that "100" needs more than the current measuredWidth, and requests layout as well as a redraw.

Text size is the second example. Suppose the editor goes from 42 px to 63 px. Today textPaint stays at 42 until refresh runs, so small numbers stand beside large text. A new text size makes the editor lay itself out again, so a layout listener on the editor sees 63 against 42 and runs refresh, which copies the size and remeasures. If the size is unchanged, the same listener only invalidates. That covers a rewrap after a width change, because the numbers may then sit on different display lines although the text is the same.

There are three signals, and I choose each hook so that it cannot displace one the owner already uses. addTextChangedListener and addOnLayoutChangeListener both add to a list. For scrolling, the obvious candidate is setOnScrollChangeListener on the editor, but that is a single slot: taking it would silently drop a listener the owner may have set, or lose ours when the owner sets one later. The ViewTreeObserver scroll listener is additive. It fires for any scrolling view in the window, so it sometimes causes a redraw that isn't needed, and I accept that cost for a listener that does nothing but invalidate.

I don't simply call refresh on every keystroke. refresh always requests layout, and a layout pass per character is wasteful when most edits leave the number of digits alone. Pulling the width calculation out of onMeasure into desiredWidth lets the text watcher compare it with measuredWidth and request layout only when they differ. onMeasure passes the same result to setMeasuredDimension, so the comparison is like for like and the measured value itself doesn't change.

The layout listener needs more care, because it runs inside a layout pass, where a requestLayout can be lost or trigger an extra pass. So when the text size differs I post refresh rather than call it directly. I also keep the width comparison out of that listener. A gutter that is never measured, for instance one set to gone, would always have a mismatched width, and asking for layout in response to layout could then repeat forever. The text size test settles after one refresh, because refresh makes the two sizes equal.

Lifecycle decides where the listeners are attached. Registering in bindEditor alone would leave the editor holding the gutter after the gutter leaves the window, and would make the choice of tree observer depend on timing. Instead onAttachedToWindow starts tracking and onDetachedFromWindow stops it, and at both moments the view's own viewTreeObserver is the window's. If the editor is bound before attachment, tracking starts on attachment. If it is bound while attached, tracking starts at once. Changes made while detached are missed, so attachment also calls refresh.

Rebinding is the remaining case. bindEditor has to stop tracking the previous editor before it overwrites boundEditor, otherwise edits in an editor that is no longer shown would keep driving this gutter, and binding the same editor twice would register the watcher twice. Removing listeners that were never added is harmless, so the first bind needs no special case and I don't need a separate flag for whether tracking is active.

For callers, the constructor and the signatures of bindEditor and refresh stay as they are. The generated binding class looks this view up by id as a LineNumberView, and that still works. An owner that calls refresh from its own listeners gets a redundant request, which the framework folds into the same frame's work. The header comment and the class documentation both have to change, since the first would now be false.

A test should attach the gutter with an editor of 99 lines, append one more without calling refresh, and check that the width grows after layout. Others should change the editor's text size and expect a new width, and detach, edit and reattach to check that it catches up. A last one should rebind to a second editor and check that editing the first no longer requests layout. Whether a scroll is redrawn in the same frame is best confirmed on a device.

@@ -2,23 +2,29 @@
  * Draws 1-based logical line numbers in a gutter beside a bound EditText, placing each number on
  * the baseline of the display line where that logical line begins. bindEditor and refresh copy the
  * editor's text size into the paint and request layout and redraw. onMeasure then sizes the width
- * from the largest number, and onDraw walks newline offsets through the editor's Layout. No
- * listener on the editor is registered here, so updates depend on these calls or other
- * invalidations.
+ * from the largest number, and onDraw walks newline offsets through the editor's Layout. While
+ * this view is attached to a window it also listens to the editor's text and layout and to
+ * scrolling in the window, so the gutter follows the editor without further refresh calls.
  */
 package com.selrelin.notepad
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 /**
  * Draws logical line numbers for a bound [EditText].
  *
  * Line numbers follow logical lines separated by '\n', not wrapped display lines.
+ *
+ * While attached to a window, the view tracks the editor's text, text size, wrapping and scroll
+ * position on its own; [refresh] remains available to force an update.
  */
 class LineNumberView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +36,28 @@
     }
     private var boundEditor: EditText? = null
 
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEditorTextChanged()
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onEditorLaidOut() }
+
+    // Window-wide rather than the editor's single scroll listener slot, which its owner may use.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+
     var numberColor: Int
         get() = textPaint.color
         set(value) { textPaint.color = value; invalidate() }
 
     fun bindEditor(editor: EditText) {
+        stopTracking()
         boundEditor = editor
+        if (isAttachedToWindow) startTracking()
         textPaint.textSize = editor.textSize
         requestLayout()
         invalidate()
@@ -47,13 +69,54 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTracking()
+        // Changes made while detached were not observed.
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        val editor = boundEditor ?: return
+        editor.addTextChangedListener(textWatcher)
+        editor.addOnLayoutChangeListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopTracking() {
+        val editor = boundEditor ?: return
+        editor.removeTextChangedListener(textWatcher)
+        editor.removeOnLayoutChangeListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun onEditorTextChanged() {
+        // Most edits keep the number of digits, and then a redraw is enough.
+        if (desiredWidth() != measuredWidth) requestLayout()
+        invalidate()
+    }
+
+    private fun onEditorLaidOut() {
+        val editor = boundEditor ?: return
+        // This runs inside a layout pass, so the remeasure for a new text size is posted.
+        if (editor.textSize != textPaint.textSize) post { refresh() } else invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(desiredWidth(), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    private fun desiredWidth(): Int {
         // Width is sized for the last number's digits, so 123 lines measures "123". With no editor
         // or text it falls back to one line.
         val logicalLines = boundEditor?.text?.toString()?.let { countLogicalLines(it) } ?: 1
         val sample = logicalLines.toString()
-        val desiredWidth = (textPaint.measureText(sample) + dp(PADDING_HORIZONTAL_DP) * 2).toInt()
-        setMeasuredDimension(desiredWidth, MeasureSpec.getSize(heightMeasureSpec))
+        return (textPaint.measureText(sample) + dp(PADDING_HORIZONTAL_DP) * 2).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
